Reading stress-test parameters back from a string multimap accepts any dates at all. A stored event with a missing date, or with its start after its end, comes back as a normal object and only fails later, far from where it was read. Deserialised events should meet the same date rule as events built through the constructors, and should be rejected as soon as they are read.

The constructors that take dates enforce one rule through `Preconditions.checkArgument`. Both dates must be non-null, and the start must be before or equal to the end. Anything else throws IllegalArgumentException. `fromStringMultimap` takes a different path. It creates an instance with the no-argument constructor, lets `ObjectToMapConvertor.fromStringMultimap` fill the fields, and returns the result unchecked. The no-argument constructor's comment even says that instances built this way may have null or reversed dates. `ReportParameters` builds its list of historical events from exactly this method, so stored report parameters are a route where a broken range gets in without any complaint. Whatever later computes the stress window from those dates probably either fails with a NullPointerException or quietly treats the range as empty.

I want the deserialiser to apply the same rule as the constructors. I don't want to copy the condition a second time, so I'll move it into a private static helper. The 4-argument constructor and `fromStringMultimap` will both call it, which keeps the two from drifting apart. I considered checking inside the setters instead, but that cannot work. The convertor almost certainly fills the bean through its setters one field at a time, so while `startDate` is set, `endDate` is still null. It could also be that the old end is still in place. Either way a per-setter check would reject valid data. The setters and the no-argument constructor therefore stay unchecked, as they are documented to be. Only the finished object coming out of `fromStringMultimap` is validated. The helper throws the same message-less IllegalArgumentException as before, so constructor callers see no difference.

Take a map holding startDate 2008-12-31 and endDate 2008-09-01. Today `fromStringMultimap` returns an object with those reversed dates. After the change it throws IllegalArgumentException. A map with no endDate entry today gives an object whose `getEndDate()` is null, and after the change it also throws. A round trip of a valid event still works unchanged. Take "Crash" from 2008-09-01 to 2008-12-31, flagged predefined: `toStringMultimap` then `fromStringMultimap` gives back an equal object with `isPredefined()` still true, because the check only reads the two dates. Equal start and end dates still pass as a one-day range.

This behaviour change is intended. Saved parameters with a broken range now fail when they are read, not later. The comment on the no-argument constructor must change, since it currently groups `fromStringMultimap` with the setters as unchecked. The comment describing the rule moves onto the helper, so it stays next to the condition it explains.

A test should pin down three things. Round-tripping a valid event still succeeds. A map with reversed dates makes `fromStringMultimap` throw IllegalArgumentException. A map missing either date does the same. Equal dates should be covered too, so the inclusive boundary is not tightened by accident.

@@ -16,8 +16,8 @@
 	private boolean predefined;
 
 	/**
-	 * Skips the date check, as do the setters. Instances built by fromStringMultimap or setters
-	 * may have null or reversed dates.
+	 * Skips the date check, as do the setters. Instances built through setters may have null or
+	 * reversed dates; fromStringMultimap applies the same check as the other constructors.
 	 */
 	public HistoricalStressTestingParameters() {
 	}
@@ -29,12 +29,7 @@
 
 	public HistoricalStressTestingParameters(String eventName,
 			LocalDate startDate, LocalDate endDate, boolean isPredefined) {
-		// Both dates are required, and start must not be after end. Equal dates give a one-day
-		// range. Otherwise this throws IllegalArgumentException.
-		Preconditions.checkArgument(
-				(startDate != null) && (endDate != null)
-						&& (startDate.isBefore(endDate) || startDate
-								.isEqual(endDate)));
+		checkDates(startDate, endDate);
 
 		this.eventName = eventName;
 		this.startDate = startDate;
@@ -88,7 +83,20 @@
 			Multimap<String, String> map) {
 		HistoricalStressTestingParameters params = new HistoricalStressTestingParameters();
 		ObjectToMapConvertor.fromStringMultimap(params, map);
+		// Same check as the constructors, so malformed stored data fails here rather than later.
+		checkDates(params.getStartDate(), params.getEndDate());
 		return params;
+	}
+
+	/**
+	 * Both dates are required, and start must not be after end. Equal dates give a one-day
+	 * range. Otherwise this throws IllegalArgumentException.
+	 */
+	private static void checkDates(LocalDate startDate, LocalDate endDate) {
+		Preconditions.checkArgument(
+				(startDate != null) && (endDate != null)
+						&& (startDate.isBefore(endDate) || startDate
+								.isEqual(endDate)));
 	}
 
 	/**
